A product item can give its ordinary select-box name, its name for the last box, its price, and its sold-out state and message. It cannot say which of these belong in a particular box. Every screen that lists items has to work out the box position and combine the pieces itself, and it is easy to show the wrong name or a price too early.

An item should be able to give, for a given box position, everything it shows there: the right name, a price only in the last box, and the sold-out state with its message. Existing calls must keep their results.

The item class already holds every piece that a select-box entry needs. There is getSelectBoxItemName for an ordinary box, getSelectBoxLastItemName for the last one, getSelectBoxPrice, isSoldOut and getSoldOutAlertMsg. All five are abstract, so subclasses supply the values. The one piece of logic that ties them to a position is isLastSelectBox, which compares the service's getOptionSelectBoxCount with the given position plus one.

What is missing is the step that joins them. A caller has to ask isLastSelectBox, choose between two similarly named getters, decide whether the price belongs there, and then check isSoldOut before using the message. Nothing in the class states that rule, and the getters carry no comment saying when each applies. Taking getSelectBoxItemName in the last box compiles and looks almost right, which is how such a slip goes unnoticed.

Take a service that reports three boxes, and an item whose ordinary name is "Red", whose last-box name is "Red / L" and whose price text is "12,000". At index 0, isLastSelectBox compares 3 with 1 and gives false. At index 2 it compares 3 with 3 and gives true. That boolean is all the item offers today, and the caller does the rest. With the new method, index 0 yields the name "Red", an empty price and last as false, while index 2 yields "Red / L", "12,000" and last as true.

I return one small immutable object, SelectBoxRow, from getSelectBoxRow. The class itself suggests another way: more position-taking getters next to isLastSelectBox, one for the name and one for the price. Each of those would ask the service for the box count again, and a caller could still mix a positional getter with a plain one. A single object takes the position once and hands over a set of values that agree on it.

The rule belongs in the base class as a concrete method and not as another abstract one. StockOptionItem already extends this class and supplies its own names, and an extra abstract method would force every subclass to repeat the same choice. Building on the existing abstract getters means no subclass has to change, and each keeps control of its own texts.

The price needs a decision. getSelectBoxPrice takes no position, so nothing stops a caller from showing it in the first box. A pick in an earlier box only narrows the options, and several products probably still lie behind it, so one price there would promise too much. I leave the price empty before the last box, using an empty string because getUitemOptnExpsrTypeCd already uses one for "nothing to show".

Sold-out state I treat differently: it does not depend on position. If an item calls itself sold out in an early box, hiding that would lead the user down a path that ends in a refusal. So the row carries whatever isSoldOut says in any box, and the message only when it is true. I keep the boolean beside the message because a subclass may return an empty or null message, and testing the text alone would then make a sold-out item look available. Whether every subclass gives a sensible isSoldOut for early boxes still has to be checked, and a comment on the method records that it is asked for each box.

Positions outside the range follow isLastSelectBox as it stands. With three boxes, index 3 compares 3 with 4 and is not last, so the row has the ordinary name and no price. With no boxes at all, index 0 compares 0 with 1 and gets the same treatment. I do not throw for these, because isLastSelectBox does not, and its results have to stay the same. The row also needs the stock service to be reachable through stockContext, exactly as isLastSelectBox does.

A row is a snapshot. Its fields are final and read when it is made, so a row held across a stock refresh goes stale, and its comment says to ask again. That suits a view that binds an item each time it is displayed. The constructor is private, so rows only come from an item and the rule cannot be bypassed with hand-picked values.

Some wording has to move with this. The parameter of isLastSelectBox is called optionBoxCount although the comment beneath it calls it a zero-based index. Since the new method passes an index straight through, I rename it to optionBoxIndex, which does not affect Java or Kotlin callers of a Java method. The header comment speaks of two concrete select-box helpers, which would no longer be true, so I reword it. The getters gain short comments saying which box each serves.

A test can use a small subclass with fixed texts and a service reporting three boxes. It should pin the name, price and last flag at indexes 0, 1 and 2, and the ordinary name with an empty price at index 3. It should also check that a sold-out item carries its state and message at index 0 as well as index 2, that an available item has an empty message, and that a null sold-out message still leaves the state true. The results of isLastSelectBox for the same indexes deserve an assertion too, since everything else rests on them.

@@ -1,9 +1,10 @@
 /*
  * Abstract product entry for a stock and option selection screen: subclasses supply identifiers,
  * quantity limits, prices, option labels and sold-out state. The shared Context and
- * ProdStockAction fields give the two concrete select-box helpers access to the stock service.
- * Filtering matches on the option name, and the select-box helpers compare a box index with the
- * service's option box count.
+ * ProdStockAction fields give the concrete select-box helpers access to the stock service.
+ * Filtering matches on the option name. The position of a select box is a zero-based index that
+ * is compared with the service's option box count, and getSelectBoxRow settles from it which
+ * name, price and sold-out message an item shows in that box.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
     public static final int TYPE_UNIT_ITEM = 0;
     public Context context;
     public ProdStockAction stockContext;
+
+    /**
+     * What one item shows in one select box. The values are read once, when the row is made, so
+     * ask the item for a new row after its stock data changes.
+     */
+    public static final class SelectBoxRow {
+        public final String name;
+        /** Empty unless the box is the last one. */
+        public final String price;
+        /** True when a pick in this box completes the selection. */
+        public final boolean last;
+        public final boolean soldOut;
+        /** Empty unless the item is sold out. */
+        public final String soldOutAlertMsg;
+
+        private SelectBoxRow(String name, String price, boolean last, boolean soldOut, String soldOutAlertMsg) {
+            this.name = name;
+            this.price = price;
+            this.last = last;
+            this.soldOut = soldOut;
+            this.soldOutAlertMsg = soldOutAlertMsg;
+        }
+    }
 
     public BaseProductItem(Context context, ProdStockAction prodStockAction) {
         this.context = context;
@@ -52,16 +76,20 @@
 
     public abstract String getSalestrNo();
 
+    /** Name for every select box before the last one. */
     public abstract String getSelectBoxItemName();
 
+    /** Name for the last select box. */
     public abstract String getSelectBoxLastItemName();
 
+    /** Price text for the last select box; earlier boxes show no price. */
     public abstract String getSelectBoxPrice();
 
     public abstract String getSelectedOptionItemName();
 
     public abstract String getSiteNo();
 
+    /** Only asked for a select-box row when isSoldOut is true. */
     public abstract String getSoldOutAlertMsg();
 
     public abstract int getStockQty();
@@ -81,8 +109,23 @@
         return getOnlyOptionName();
     }
 
+    /** Asked for each select box that lists the item, not only for the last one. */
     @Override
     public abstract boolean isSoldOut();
+
+    /**
+     * Returns what this item shows in the select box at the given zero-based index. An index past
+     * the last box is treated like a box before the last one.
+     */
+    public SelectBoxRow getSelectBoxRow(int optionBoxIndex) {
+        boolean last = isLastSelectBox(optionBoxIndex);
+        boolean soldOut = isSoldOut();
+        String name = last ? getSelectBoxLastItemName() : getSelectBoxItemName();
+        // A pick before the last box only narrows the options down, so it has no price yet.
+        String price = last ? getSelectBoxPrice() : "";
+        String alertMsg = soldOut ? getSoldOutAlertMsg() : "";
+        return new SelectBoxRow(name, price, last, soldOut, alertMsg);
+    }
 
     public String getUitemOptnExpsrTypeCd(int optionBoxCount) {
         OptionGroupData optionGroupUiData = OptionGroupUiFactory.getOptionGroupUiData(this.stockContext.getStockService(), optionBoxCount);
@@ -91,8 +134,8 @@
         return optionGroupUiData != null ? optionGroupUiData.getExpsrType() : "";
     }
 
-    public boolean isLastSelectBox(int optionBoxCount) {
+    public boolean isLastSelectBox(int optionBoxIndex) {
         // The index is zero-based: with three select boxes, index 2 gives 2 + 1 == 3 and so true.
-        return this.stockContext.getStockService().getOptionSelectBoxCount() == optionBoxCount + 1;
+        return this.stockContext.getStockService().getOptionSelectBoxCount() == optionBoxIndex + 1;
     }
 }
